The personalization test for the reminder portlet only covers a user who saves a reminder and so ends up with a copy of the portlet instance. Nothing checks that the same user, merely opening the page, is given no copy; a portal that copied the instance on every visit would go unnoticed. Please cover that case under the same reduced rights. Both cases should also fail clearly if the setup finds no page administrator to strip of the role, since a viewing check run with full rights would prove nothing.

The one test here sets up a portlet application whose beforeLogin hook deletes the links of the Administrator@CONTENT_NODE role, so that whoever logs in can personalize the page but no longer administer it. It then adds a reminder and expects two portlet instances: the shared one without preferences, and a copy that holds the reminder. That settles what happens on a save. It says nothing about when the copy comes into being.

That gap matters because the count is only taken at the end. Suppose the portal made the copy at the first view instead of at the save. The present lines would still find two instances and the reminder in the one that is not shared, and would pass. Every visitor would then cost a stored instance, and from that moment each of them would probably hold a separate instance for no reason. The missing statement is that looking at the page leaves exactly one instance.

I want this as a test of its own, not as an extra view at the start of the existing one. A separate method names the rule in its title, and a failure points straight at viewing instead of at a sequence of view, save and view. The price is a second application start, which I accept for two independent cases.

Both tests need the same user, so the anonymous application with its hook becomes the body of a small static factory. Copying the hook into the second test would leave two versions of the rights setup to keep in step. The hook uses no local of the test, only the static home lookups, so it can move without a parameter. The lookup of instances by the portlet descriptor is also wanted twice and becomes a helper that takes the application. The existing test keeps its checks and the order in which it makes them.

The new case brings out a weakness in the hook. If no role carries the name it compares with, or the role has no links, the loops do nothing and say nothing. For the saving test that would probably still show, because an administrator should write to the shared instance and the count of two would fail. For a viewing test it would not show at all: an administrator who only looks also leaves one instance, so the test would pass without having tried the restricted user. I therefore count the deleted links and require at least one.

Two examples make this concrete. With one administrator link, the loops delete it today and carry on; with the count, removed is 1 and the setup carries on just the same. With no matching role, the setup today goes on in silence, whereas with the count removed stays 0 and the assertion stops it with the text "no administrator of the pages". An assertion that fails in the hook may surface while the application is still being built, before the try block is entered, so stop would not be reached. Any exception from the deletions already has that effect, and I see no reason to treat this one differently.

The viewing test asks for the page once and then pins down two things: the shared instance has no preferences, and the descriptor has exactly one instance. A portal that copies on view would give 2 there instead of 1. I considered checking the page text for the absence of the reminder, but nobody has entered one at that point, so its absence would say little. The stored state is what the rule is about.

One assumption still has to be checked by running it: that the descriptor has just the window's shared instance before anything is saved. The existing test supports it, since it counts two after the save and picks the copy by comparing with the window's instance id. If another instance were there from the start, that count would already be off.

@@ -22,22 +22,50 @@
 /** The reminder portlet's edit mode for a user who may only personalize the page and the portlet. */
 public class ReminderPersonalizeTest
 {
-    /** Who may only personalize the page gets his own copy of the window's portlet instance. */
-    @Test
-    public void aUserWhoMayOnlyPersonalizeStoresTheReminderInHisOwnCopy() throws Exception
+    /** The reminder portlet on a page that its user may personalize, but not administer. */
+    private static LegacyPortletApp personalizingApp() throws Exception
     {
-        LegacyPortletApp app = new LegacyPortletApp(ReminderMVC.class, Portlet.Mode.EDIT) {
+        return new LegacyPortletApp(ReminderMVC.class, Portlet.Mode.EDIT) {
             @Override
             protected void beforeLogin() throws Exception
             {
                 // the administrators of the pages administer them no longer: as each logged-in
                 // user, they are privileged users of the page and the portlet
+                int removed = 0;
                 for (RoleInstance admin : roles().findByResourceTypes(Collections.singleton(ResourceType.CONTENT_NODE)))
                     if ("Administrator@CONTENT_NODE".equals(admin.getName()))
                         for (LinkUserToRole link : links().findByRoleInstanceOID(admin.getObjectID()))
+                        {
                             link.delete();
+                            removed++;
+                        }
+                assertTrue("no administrator of the pages", removed > 0);
             }
         };
+    }
+
+    /** Who only looks at the page leaves the window with its one shared portlet instance. */
+    @Test
+    public void aUserWhoMayOnlyPersonalizeGetsNoCopyByViewing() throws Exception
+    {
+        LegacyPortletApp app = personalizingApp();
+        try
+        {
+            app.get(app.url);
+            assertEquals(0, ReminderPortletTest.data(app.control.getPortletInstanceObjectID()).getPreferenceNames().size());
+            assertEquals(1, instances(app).size());
+        }
+        finally
+        {
+            app.stop();
+        }
+    }
+
+    /** Who may only personalize the page gets his own copy of the window's portlet instance. */
+    @Test
+    public void aUserWhoMayOnlyPersonalizeStoresTheReminderInHisOwnCopy() throws Exception
+    {
+        LegacyPortletApp app = personalizingApp();
         try
         {
             ReminderPortletTest.addReminder(app);
@@ -45,8 +73,7 @@
             String view = app.get(app.url);
             assertTrue(view, view.contains("<li>high: call the office</li>"));
             assertEquals(0, ReminderPortletTest.data(app.control.getPortletInstanceObjectID()).getPreferenceNames().size());
-            List<?> instances = ((PortletInstanceHome) ResourceHomeFactory.getResourceHome(PortletInstanceHome.class))
-                .findByPortletDescriptor(app.portlet);
+            List<?> instances = instances(app);
             assertEquals(2, instances.size());
             PortletInstance copy = (PortletInstance) instances.get(0);
             ReminderPortletTest.assertReminder(copy.getObjectID().equals(app.control.getPortletInstanceObjectID()) ? (PortletInstance) instances.get(1) : copy);
@@ -55,6 +82,13 @@
         {
             app.stop();
         }
+    }
+
+    /** All stored instances of the app's portlet, the shared one and the users' copies. */
+    private static List<?> instances(LegacyPortletApp app) throws Exception
+    {
+        return ((PortletInstanceHome) ResourceHomeFactory.getResourceHome(PortletInstanceHome.class))
+            .findByPortletDescriptor(app.portlet);
     }
 
     private static RoleInstanceHome roles()
